The schema allows at most two Address elements on a carrier account, but nothing in the class helps keep to that limit. Callers can add a third address to the live list and the object will marshal a document that fails schema validation, with nothing pointing back to where the extra entry came from. I want a supported way to add an address that refuses a third one at the point it is added.

Today the address field is a plain List<AddressType> that getAddress creates lazily and returns live. The comment above the field already admits the gap: the schema caps Address at two, the list does not limit its size, and keeping to two is left to the caller. The only way to add an address is getAddress().add(...), so a third entry goes in silently. Because JAXB uses field access here, no accessor logic runs during marshalling either. Every entry in the list is therefore written out, and the limit is only noticed, if at all, when a receiver validates the document.

I will add an addAddress method that goes through getAddress, checks the current size against a private constant holding the schema limit, and throws IllegalStateException when the list already holds that many. I considered wrapping the list in a size-limited view returned by getAddress. That would change what getAddress returns to existing callers, and callers that clear the list and add new items would suddenly hit new failures. The comment in getAddress also promises that the field itself is returned. A separate method leaves that contract alone and gives callers an opt-in, checked path. The constant is static, so field-access JAXB ignores it and the marshalled format does not change.

For edge cases, addAddress does not guard against callers who still use getAddress().add directly, so a list can still exceed the limit that way. In that case addAddress throws, because the size is already at or above two. The check uses >=, so it also refuses when the list is over the limit. I do not add null handling: a null passed in is stored like any other value, just as getAddress().add(null) would store it. The field comment needs rewording so it says the list itself is still unbounded and names the checked path. A test should cover three things. Two calls on a fresh object succeed and leave size 2. A third call throws and leaves size 2. A list already filled to three through getAddress makes addAddress throw without adding.

As an example, take a fresh CarrierAccountType and add addresses a, b and c. Today the list ends with three entries and marshalling writes three Address elements. With the new method, addAddress(a) and addAddress(b) leave [a, b]. addAddress(c) throws IllegalStateException with the message "CarrierAccountType allows at most 2 Address elements, already has 2", and the list stays [a, b].

Nothing about getAddress, the additionalInfo list or the other properties changes. Callers that set up a carrier account through the factory and pass it on to an order keep working exactly as before.

@@ -69,7 +69,9 @@
     @XmlElement(name = "AccountInfo")
     protected AccountInfoType accountInfo;
     // The schema allows at most two Address elements, but the list does not limit its size.
-    // Keeping to two is up to the caller.
+    // addAddress refuses to go past the limit; adding through getAddress() directly is not
+    // checked, so keeping to two on that path is still up to the caller.
+    private static final int MAX_ADDRESS_COUNT = 2;
     @XmlElement(name = "Address")
     protected List<AddressType> address;
     @XmlElement(name = "Subscriber")
@@ -238,6 +240,27 @@
     }
 
     /**
+     * Adds an address to the address property, keeping to the schema limit of
+     * two Address elements.
+     *
+     * <p>
+     * Unlike <CODE>getAddress().add(newItem)</CODE>, this method refuses to add
+     * an address once the list already holds the maximum number allowed.
+     *
+     * @param value allowed object is
+     *              {@link AddressType }
+     * @throws IllegalStateException if the list already holds two or more addresses
+     */
+    public void addAddress(AddressType value) {
+        List<AddressType> addresses = getAddress();
+        if (addresses.size() >= MAX_ADDRESS_COUNT) {
+            throw new IllegalStateException("CarrierAccountType allows at most " + MAX_ADDRESS_COUNT
+                    + " Address elements, already has " + addresses.size());
+        }
+        addresses.add(value);
+    }
+
+    /**
      * Gets the value of the subscriber property.
      *
      * @return possible object is
